The version ordering rule in BinaryVersion is spelled out twice, once in isAtLeast and once mirrored in isAtMost, as long boolean expressions that mix && and || and are easy to get wrong. The -1 that marks a missing number is repeated as a bare literal, and the 1024 length limit sits both in a check and in its message, nested inside the setup of extraNumbers. Please simplify this so that each rule and value is stated in one place. Results for all versions, the exception type and the message text must stay as they are.

The awkward part of this class is the pair isAtLeast and isAtMost. Both walk major, then minor, then patch, and both do it in one expression that combines && and || and leans on operator precedence. The two bodies differ only in the direction of the comparison signs. Anyone who changes the ordering has to change it twice and flip every sign correctly, and a single wrong sign would compile without complaint.

The same kind of repetition shows in the fields. major, minor and patch each call numbers.getOrElse with their own index and their own -1 fallback, and toString tests against -1 again to decide where to stop. These four literals all mean "this number is missing", but nothing in the code ties them together. The limit of 1024 is likewise written once in the condition and once in the message, where it appears as the odd template ${1024}.

The initializer of extraNumbers also does two jobs. It checks the length limit, and it takes the numbers after the third. The limit check is nested inside the size > 3 branch, although it has no logical link to that branch: any array longer than 1024 is also longer than 3. I can therefore put the check on its own without changing which inputs are rejected.

For the ordering I want one private function, compareNumbers, that returns a negative, zero or positive Int. It finds the first of major and minor that differs and compares that, and otherwise it compares patch. isAtLeast then asks for a result >= 0 and isAtMost for a result <= 0. I considered writing isAtMost as a negated isAtLeast plus an equality test, but that would only replace one tangled expression with another. Making the class Comparable would be a larger step: it would add public API, and it would raise the question of how extra numbers take part in the ordering, which the comment on isAtLeast says are ignored.

Take version 1.4.0 and the call isAtLeast(1, 3, 9). The present expression finds that 1 > 1 is false, then that the majors are equal and 4 > 3 is true, so it returns true. With compareNumbers the majors are equal, the minors differ, and 4.compareTo(3) is positive, so >= 0 is true as well. For isAtMost(1, 3, 9) the present code finds neither 4 < 3 nor 4 == 3 and returns false, and the positive comparison result fails <= 0 in the same way.

Missing numbers need the same care. A version built from only 1 and 4 has patch -1. Today isAtLeast(1, 4, 0) reaches -1 >= 0 and returns false, while isAtMost(1, 4, 0) reaches -1 <= 0 and returns true. In compareNumbers both major and minor match, so the result is (-1).compareTo(0), which is negative and leads to the same two answers. I use compareTo rather than subtraction because the arguments are arbitrary Ints, and a subtraction could overflow and flip the sign.

For the fallback I add a private numberAt function that reads one index and returns MISSING when the array is too short. The three fields call it during construction. That is safe because numbers is a constructor property and is already assigned when the field initializers run, and because numberAt is private, so no subclass can override it. MISSING and MAX_LENGTH are const values in the companion object, so they do not depend on any initialization order. The companion itself stays public, since other files may refer to it, and only the two new constants inside it are private.

The length check becomes a require in an init block. require throws IllegalArgumentException, which is the type thrown today, and its message lambda builds the same sentence. For 1025 numbers both forms give "BinaryVersion with length more than 1024 are not supported. Provided length 1025." An array of exactly 1024 numbers passes in both cases, because size > 1024 and size <= MAX_LENGTH are exact opposites. The sentence about the limit moves out of the comment on extraNumbers and goes to the init block, where it now belongs.

With the check gone, extraNumbers can simply be numbers.drop(3). For 1.2.3.4.5 the present code takes subList(3, 5) and copies it to get [4, 5], and drop(3) also returns [4, 5]. For three numbers or fewer, drop returns an empty list, so the explicit emptyList() branch is not needed. The result is still independent of the array, as the toMutableList copy is today. The concrete list class may differ, but list equality and hash codes depend on the contents only, so anything that compares or hashes extraNumbers gets the same answer.

A test should pin the behaviour rather than the helpers. It should call isAtLeast and isAtMost with a higher, equal and lower value at each of the three positions, and include a version without a patch number. It should also construct versions with 1024 and 1025 numbers and check the exact message for the latter. For toString, the numbers 1, -1, 3 should still print "1", and an empty version should still print "unknown", since only the name of the compared value changes there.

@@ -11,35 +11,37 @@
     /**
      * @return the major version
      */
-    val major: Int = numbers.getOrElse(0) { -1 }
+    val major: Int = numberAt(0)
 
     /**
      * @return the minor version
      */
-    val minor: Int = numbers.getOrElse(1) { -1 }
+    val minor: Int = numberAt(1)
     /**
      * Private, but isAtLeast(BinaryVersion) still reads it from the other instance.
      */
-    private val patch: Int = numbers.getOrElse(2) { -1 }
+    private val patch: Int = numberAt(2)
+
+    init {
+        // More than MAX_LENGTH numbers throws.
+        require(numbers.size <= MAX_LENGTH) {
+            "BinaryVersion with length more than $MAX_LENGTH are not supported. " +
+                    "Provided length ${numbers.size}."
+        }
+    }
+
     /**
-     * Numbers after the third are kept for equals; for 1.2.3.4.5 this is [4, 5]. More than 1024
-     * numbers throws.
+     * Numbers after the third are kept for equals; for 1.2.3.4.5 this is [4, 5].
      */
-    private val extraNumbers: List<Int> = if (numbers.size > 3) {
-        if (numbers.size > 1024) {
-            throw IllegalArgumentException("BinaryVersion with length more than " +
-                    "${1024} are not supported. Provided length ${numbers.size}.")
-        }
-        numbers.asList().subList(3, numbers.size).toMutableList()
-    } else emptyList()
+    private val extraNumbers: List<Int> = numbers.drop(3)
+
+    private fun numberAt(index: Int): Int = numbers.getOrElse(index) { MISSING }
 
     /**
      * Compares major, then minor, then patch, ignoring extra numbers; 1.4.0 is at least 1.3.9.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        return this.major > major || (this.major == major) &&
-                (this.minor > minor || this.minor == minor &&
-                this.patch >= patch)
+        return compareNumbers(major, minor, patch) >= 0
     }
 
     fun isAtLeast(version: BinaryVersion): Boolean {
@@ -47,9 +49,19 @@
     }
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        return this.major < major || (this.major == major) &&
-                (this.minor < minor || this.minor == minor &&
-                this.patch <= patch)
+        return compareNumbers(major, minor, patch) <= 0
+    }
+
+    /**
+     * Orders by major, then minor, then patch, ignoring extra numbers.
+     *
+     * @return a negative number, zero or a positive number if this version is lower than, equal to
+     *   or higher than the given one
+     */
+    private fun compareNumbers(major: Int, minor: Int, patch: Int): Int = when {
+        this.major != major -> this.major.compareTo(major)
+        this.minor != minor -> this.minor.compareTo(minor)
+        else -> this.patch.compareTo(patch)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,8 +100,18 @@
     override fun toString(): String {
         // Stops at the first -1, so (1, -1, 3) prints "1"; no numbers or a leading -1 prints
         // "unknown".
-        return numbers.takeWhile { it != -1 }.ifEmpty { listOf("unknown") }.joinToString(".")
+        return numbers.takeWhile { it != MISSING }.ifEmpty { listOf("unknown") }.joinToString(".")
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a number that the version does not have.
+         */
+        private const val MISSING = -1
+
+        /**
+         * The largest count of numbers a version may have.
+         */
+        private const val MAX_LENGTH = 1024
+    }
 }
